When the posts cannot be fetched, the main screen just stays blank. The failure goes to the log only, so someone who is offline for a moment cannot tell a broken connection from an app with no posts, and has no way to ask for the posts again from the screen itself.

Please tell the user that loading failed, with a hint on whether their connection or the server is the likely cause, and let them try again on the spot or decline. This must stay safe when the screen closes or rotates. Successful loading should behave as it does now.

The gap is in the error listener of the posts request. It writes one log line, prints the stack trace and stops there. No adapter is set on that path, so the list stays empty, and the comment beside it says as much. For the person holding the phone, a dropped connection, a server fault and a feed without posts look exactly alike.

There is also no way back from that state within the screen. The visible call to getPosts sits at the end of the view setup, so a second attempt needs the view to be created again, for instance by leaving and returning. That is a lot to expect from someone who only lost signal for a few seconds, and nothing on the screen suggests it would help.

I want the failure shown at the moment it happens, with an explicit choice to retry. A platform AlertDialog fits: it carries a title, a sentence and two buttons, and it needs no new view in the layout. A permanent error panel with its own button might look nicer, but it means changing the layout behind FragmentMainBinding. A toast is smaller still, yet it cannot hold an action, which is half of what is wanted.

Retrying silently in the background is the other candidate. I decide against it as the main answer, because it still leaves the user facing a blank list with no explanation, and it keeps spending network on a device that may be offline for an hour. Letting the user decide also bounds the work neatly: one tap gives one new request. The listener already has url and sub in scope, so the retry is simply getPosts(url, sub) with the same values, passed to the dialog as a lambda.

The message should say something useful about the cause, and Volley already sorts failures by type. NetworkError and TimeoutError point at the connection, and NoConnectionError extends NetworkError, so a phone in flight mode falls in the same branch. Everything else, such as a ServerError or a ParseError for a body that is not a JSON array, gets a sentence about the server instead. I see no value in splitting further, since the user can only check the connection or wait.

Take a device with no connection. Under the present lines Volley hands over a NoConnectionError, the log receives "posts error" with a trace, and the screen shows nothing. Under the new lines the same logging happens first, then a dialog titled "Could not load posts" appears with "Check your internet connection and try again." If the connection is back when the user taps Retry, the new request succeeds and takes the ordinary success path, which sets the adapter. If it is not, the listener runs again and a fresh dialog appears.

Now take a server that answers with status 500. Volley reports that as a ServerError, which the present code treats exactly like the first case: a log line and an empty list. With the change the title is the same but the text reads "The server sent an unexpected answer. Please try again later.", so nobody goes hunting through their Wi-Fi settings for a fault that lies elsewhere. Cancel closes the dialog and leaves the empty list, which is today's outcome, only now with an explanation.

Lifetime is where this could go wrong. The error listener has no isAdded check today and gets away with it, because logging needs no context. Showing a dialog does need one, and requireContext throws on a detached fragment, so the listener has to return before that point when the fragment has gone. I keep the logging ahead of the check, so a late failure is still recorded as it is now.

The opposite order matters too: the dialog is up and then the screen is destroyed, most simply by rotation. A dialog that outlives its activity leaks its window, and its Retry button would reach Volley.newRequestQueue(requireContext()) from a detached fragment and throw. I therefore hold the dialog in a field and dismiss it in onDestroyView. Dismissing one that the user has already closed does no harm, so the field needs no bookkeeping when a button is tapped. After a rotation the view setup calls getPosts again, so the user gets a fresh attempt in place of the old dialog.

Two costs I accept knowingly. Each getPosts call creates its own request queue, so each Retry creates another one; that is how the method already works, and the growth is limited to deliberate taps. The texts are English literals in the code, whereas the URL comes from a string resource. Moving them to resources is a sensible follow-up if the app is translated, and until then only the Cancel label follows the device language, because it comes from the platform.

A test should pin down the behaviour at the listener. With a NoConnectionError or a TimeoutError the dialog shows the connection text, and with a ServerError the server text. Tapping Retry must issue exactly one further request to the same URL, while Cancel must issue none. A failure delivered after the fragment is detached must neither throw nor show anything, and destroying the view while the dialog is open must close it. A successful first response should never bring up the dialog at all.

@@ -3,10 +3,12 @@
  * or to the subscription screen. onViewCreated reads the sub flag from MainActivity's args, hides
  * the premium card for subscribers and starts the request. The response listener parses the posts
  * with Gson and mixes in native ads for non-subscribers. It then installs a MainRecyclerAdapter
- * whose click callback decides where to navigate.
+ * whose click callback decides where to navigate. When the request fails, a dialog names the likely
+ * cause and offers to send the request again.
  */
 package com.gardera.mods.subscriptionapp.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -14,8 +16,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.gardera.mods.subscriptionapp.AdsContainer
@@ -30,6 +35,10 @@
 class MainFragment : Fragment() {
 
     private lateinit var binding: FragmentMainBinding
+
+    // The dialog of the latest failed request, kept so that it can be closed together with the
+    // view. It may already have been dismissed by the user.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +59,14 @@
         if (sub) binding.premiumCard.visibility = View.GONE
         binding.premiumCard.setOnClickListener { openSubscription() }
         getPosts(getString(R.string.posts_url), sub)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive its window, for example when the screen rotates,
+        // and its Retry button would run on a detached fragment.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun getPosts(url: String, sub: Boolean) {
@@ -86,12 +103,36 @@
             }
         }, Response.ErrorListener { error ->
             Log.i("[JSON Response]", "posts error")
-            // On failure the error is only logged and no adapter is set, so the list stays empty.
+            // No adapter is set on failure, so the list stays empty until a retry succeeds.
             error.printStackTrace()
+            // A failure can also arrive after the fragment has left, when there is no context to
+            // show a dialog in.
+            if (!isAdded) return@ErrorListener
+            // Retry sends the same request again; if that fails too, it ends up here once more.
+            showLoadError(error) { getPosts(url, sub) }
         })
         // Each call creates a new request queue. requireContext throws if the fragment is no
         // longer attached.
         Volley.newRequestQueue(requireContext()).add(request)
+    }
+
+    private fun showLoadError(error: VolleyError, retry: () -> Unit) {
+        // Cancel needs no listener: the dialog closes by itself and the list stays empty.
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load posts")
+            .setMessage(loadErrorMessage(error))
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadErrorMessage(error: VolleyError): String = when (error) {
+        // NoConnectionError extends NetworkError, so a device that is offline is covered here.
+        is NetworkError, is TimeoutError ->
+            "Check your internet connection and try again."
+        // Mostly an error status, or a body that is not a JSON array.
+        else ->
+            "The server sent an unexpected answer. Please try again later."
     }
 
     private fun openSubscription() {
